Several sample quests have the wrong translation keys. The treasure-hunt and contract samples both borrow the description key of the `empty` quest, so the journal would show the empty quest's text for them. The `test`, `test_1`, `test_2` and `test_3` quests use bare keys like `quest.desc` and `step.kill`. These sit outside the mod's `quest.description.witcherworld.` and `quest.step.witcherworld.` scheme, and they are shared between quests. Every quest registered here should have its own description key, and its own step keys where the step has specific text, in the same scheme the path quests already follow.

`init` registers seven quests before handing off to the three path classes. The helpers `buildDescription` and `buildStep` exist to turn short paths into namespaced keys. `buildDescription("x")` gives `quest.description.witcherworld.x` and `buildStep("x")` gives `quest.step.witcherworld.x`. The path quests use them with per-quest paths such as `witcher_path_2` and `old_blood_path_2.consume`. The `empty` quest here also uses them correctly, with `buildDescription("empty")` and `buildStep("empty.empty")`.

The other samples do not follow the scheme. `test_treasure` and `test_contract` both call `buildDescription("empty")`, so their description key is `quest.description.witcherworld.empty`, the same as the empty quest's. The empty quest is a sentinel: the journal hides the show button for it, and the attachment code skips it. Reusing its description on two real, startable quests means any text written for one is wrong for the others. This looks like a copy-paste leftover from the first block rather than a deliberate choice.

The `test` quest and its three single-step variants are worse. They call `setDescription("quest.desc")` and build steps with `"step.co"`, `"step.kill"` and `"step.consume"`. These keys carry no `witcherworld` namespace at all, so they could collide with keys from other mods or from bjornlib itself. They also break the convention that a quest's keys can be derived from its id. On top of that, `test_1`, `test_2` and `test_3` reuse the step keys of `test`, and all four quests share one description key.

For example, the `test` quest currently has description key `quest.desc` and a kill step keyed `step.kill`. After the fix, the description becomes `quest.description.witcherworld.test` and the kill step becomes `quest.step.witcherworld.test.kill`. `test_2`, which now shares both of those bare keys with `test`, gets `quest.description.witcherworld.test_2` and `quest.step.witcherworld.test_2.kill`. The treasure sample's description moves from `quest.description.witcherworld.empty` to `quest.description.witcherworld.test_treasure`.

The step keys of the treasure and contract samples are a separate question. Both use `buildStep("empty")`, which is the same string `buildEmptyStep()` returns. The path classes pass `buildEmptyStep()` on purpose to treasure-hunt and collect steps, probably because those steps render their own text, such as the location name for a treasure hunt. I therefore leave those two step keys alone and fix only the descriptions. I also say so in the comments, so the difference from the test quests does not look like an oversight. Giving them their own step keys would invent text the path quests show is not needed.

Another option would be to keep the bare strings and rely on language entries for them. That would leave the keys unnamespaced, and it would still make four quests share one description. Rewriting the keys through the helpers, with the quest id as the first path segment and a short step name after it, matches `old_blood_path_2.consume` and keeps everything derivable from the id. For step names I use `collect`, `kill` and `consume`, replacing the abbreviated `co`.

Nothing else about these quests changes. The ids, step order (collect, kill, consume for `test`), item stacks, counts, rewards and categories all stay as they are. So does the odd indentation of the `test_1` builder chain, since reformatting it is not part of this fix. The two comments that describe the keys as raw strings, and as shared with the steps above, become false and need rewriting. The treasure and contract comments gain a sentence about their description keys.

There are knock-on effects outside this class. The quest generator iterates `baseQuests`, so the generated quest data will pick up the new keys on the next datagen run. The language entries for these keys probably need adding in the language provider, which I still have to check. Saved player data probably stores the active quest by id. Any serialized copy of an old quest that carries the old keys would simply show untranslated text until it is replaced. No id changes, so registry lookups and comparisons against `EMPTY` behave exactly as before.

A test should pin this down. Build every supplier in `baseQuests`, then assert two things for each quest: its description starts with `quest.description.witcherworld.`, and every step key starts with `quest.step.witcherworld.`. It should also check that no two quests other than through `buildEmptyStep` share a description key. In particular, only the `empty` quest may use `quest.description.witcherworld.empty`. That would have caught both the borrowed empty description and the bare keys.

The `empty` quest's own keys stay as `quest.description.witcherworld.empty` and `quest.step.witcherworld.empty.empty`, exactly as its comment documents. `buildEmptyStep` keeps returning the same string, so the path classes that call it are unaffected.

@@ -110,10 +110,11 @@
 
         // Treasure-hunt sample with one step built from the igloo chest loot table paired with 50,
         // the string Igloo, and a lute plus 40 coins. It rewards 10 emeralds under
-        // TREASURE_HUNT_QUEST.
+        // TREASURE_HUNT_QUEST. Its description key is quest.description.witcherworld.test_treasure;
+        // the step keeps the shared empty step key, as the path treasure hunts do.
         registerQuest(ResourceLocation.fromNamespaceAndPath("witcherworld", "test_treasure"),
                 () -> new QuestBuilder(ResourceLocation.fromNamespaceAndPath("witcherworld", "test_treasure"), OrderedQuest::new)
-                        .setDescription(buildDescription("empty"))
+                        .setDescription(buildDescription("test_treasure"))
                         .addStep(() -> new TreasureHuntStep(buildStep("empty"), List.of(new TreasureTable(BuiltInLootTables.IGLOO_CHEST.location(), 50)), "Igloo", List.of(new ItemStack(ItemRegistry.LUTE, 1), new ItemStack(ItemRegistry.COINS, 40))))
                         .addReward(() -> new ItemReward(new ItemStack(Items.EMERALD, 10)))
                         .setQuestCategory(Categories.TREASURE_HUNT_QUEST)
@@ -121,49 +122,50 @@
 
 
         // Contract sample whose single step refers to the ARACHA_CAVE structure by id, under
-        // CONTRACT_QUEST.
+        // CONTRACT_QUEST. Its description key is quest.description.witcherworld.test_contract;
+        // the step keeps the shared empty step key.
         registerQuest(ResourceLocation.fromNamespaceAndPath("witcherworld", "test_contract"),
                 () -> new QuestBuilder(ResourceLocation.fromNamespaceAndPath("witcherworld", "test_contract"), OrderedQuest::new)
-                        .setDescription(buildDescription("empty"))
+                        .setDescription(buildDescription("test_contract"))
                         .addStep(() -> new StructureStep(buildStep("empty"), StructureRegistry.ARACHA_CAVE.getId()))
                         .addReward(() -> new ItemReward(new ItemStack(Items.EMERALD, 1)))
                         .setQuestCategory(Categories.CONTRACT_QUEST)
                         .buildAndRegister((resourceLocation,quest) -> {}));
 
-        // Three steps are added in the order collect, kill, consume. The keys here are raw
-        // strings, not built with buildDescription or buildStep.
+        // Three steps are added in the order collect, kill, consume. The keys are built from the
+        // quest id, for example quest.step.witcherworld.test.kill for the kill step.
         registerQuest(ResourceLocation.fromNamespaceAndPath("witcherworld", "test"),
                 () -> new QuestBuilder(ResourceLocation.fromNamespaceAndPath("witcherworld", "test"), OrderedQuest::new)
-                        .setDescription("quest.desc")
-                        .addStep(() -> new CollectItemQuestStep("step.co", new ItemStack(Items.DIAMOND), 5, true))
-                        .addStep(() -> new KillMobQuestStep("step.kill", ResourceLocation.withDefaultNamespace("spider"), 2))
-                        .addStep(() -> new ConsumeQuestStep("step.consume", new ItemStack(Items.COOKED_BEEF), 1))
+                        .setDescription(buildDescription("test"))
+                        .addStep(() -> new CollectItemQuestStep(buildStep("test.collect"), new ItemStack(Items.DIAMOND), 5, true))
+                        .addStep(() -> new KillMobQuestStep(buildStep("test.kill"), ResourceLocation.withDefaultNamespace("spider"), 2))
+                        .addStep(() -> new ConsumeQuestStep(buildStep("test.consume"), new ItemStack(Items.COOKED_BEEF), 1))
                         .addReward(() -> new ItemReward(new ItemStack(Items.EMERALD, 5)))
                         .setQuestCategory(QuestCategory.SECONDARY_QUEST)
                         .buildAndRegister((resourceLocation,quest) -> {}));
 
-        // This quest and the next two each take one of the three steps above, reusing the same
-        // keys and the same reward of 5 emeralds.
+        // This quest and the next two each take one of the three steps above with the same reward
+        // of 5 emeralds, but each has its own description and step keys built from its id.
         registerQuest(ResourceLocation.fromNamespaceAndPath("witcherworld", "test_1"),
                 () -> new QuestBuilder(ResourceLocation.fromNamespaceAndPath("witcherworld", "test_1"), OrderedQuest::new)
-                .setDescription("quest.desc")
-                .addStep(() -> new ConsumeQuestStep("step.consume", new ItemStack(Items.COOKED_BEEF), 1))
+                .setDescription(buildDescription("test_1"))
+                .addStep(() -> new ConsumeQuestStep(buildStep("test_1.consume"), new ItemStack(Items.COOKED_BEEF), 1))
                 .addReward(() -> new ItemReward(new ItemStack(Items.EMERALD, 5)))
                 .setQuestCategory(QuestCategory.SECONDARY_QUEST)
                 .buildAndRegister((resourceLocation,quest) -> {}));
 
         registerQuest(ResourceLocation.fromNamespaceAndPath("witcherworld", "test_2"),
                 () -> new QuestBuilder(ResourceLocation.fromNamespaceAndPath("witcherworld", "test_2"), OrderedQuest::new)
-                        .setDescription("quest.desc")
-                        .addStep(() -> new KillMobQuestStep("step.kill", ResourceLocation.withDefaultNamespace("spider"), 2))
+                        .setDescription(buildDescription("test_2"))
+                        .addStep(() -> new KillMobQuestStep(buildStep("test_2.kill"), ResourceLocation.withDefaultNamespace("spider"), 2))
                         .addReward(() -> new ItemReward(new ItemStack(Items.EMERALD, 5)))
                         .setQuestCategory(QuestCategory.SECONDARY_QUEST)
                         .buildAndRegister((resourceLocation,quest) -> {}));
 
         registerQuest(ResourceLocation.fromNamespaceAndPath("witcherworld", "test_3"),
                 () -> new QuestBuilder(ResourceLocation.fromNamespaceAndPath("witcherworld", "test_3"), OrderedQuest::new)
-                        .setDescription("quest.desc")
-                        .addStep(() -> new CollectItemQuestStep("step.co", new ItemStack(Items.DIAMOND), 5, true))
+                        .setDescription(buildDescription("test_3"))
+                        .addStep(() -> new CollectItemQuestStep(buildStep("test_3.collect"), new ItemStack(Items.DIAMOND), 5, true))
                         .addReward(() -> new ItemReward(new ItemStack(Items.EMERALD, 5)))
                         .setQuestCategory(QuestCategory.SECONDARY_QUEST)
                         .buildAndRegister((resourceLocation,quest) -> {}));
